The key-pressing helper draws the game's screen after every key, but it throws the drawing away at once. A test can check the text shown, the soft key labels and the saved counts, but nothing that is only drawn, such as colours, highlights or pictures. When a test fails, there is also no way to see what the screen looked like.

The helper should keep the last drawn frame, starting with the main menu once the MIDlet has started. Tests should be able to ask for the colour at a point, count the pixels of a colour, and write the frame out as a PNG file to look at.

Today `press` ends by creating an off-screen image at `game.width` by `game.height`, handing its graphics to `canvas.paint`, and then letting it go. The image is never stored, so the painting only serves to run the game's drawing code. Whatever that code put on the screen cannot be read by any test. `start` draws nothing at all, so right after start no frame exists even in passing.

The checks a test can make today all go through game state. `shownText` reads the `lines` field of `contentBlock` by reflection. `softKeyLabel` reads `canvas.commands`. `savedCounts` reads the record store. None of these says anything about what a player actually sees: which menu row is highlighted, whether an answer is marked in a colour, whether the screen is blank. When an assertion on text fails, the person looking at it also has nothing to look at.

The smallest useful step is to stop throwing the image away. I give the class a public static `screen` field, next to `canvas` and `game`, which holds the last frame drawn. The drawing moves into a small public method, `redraw`, which creates the image, paints into it and stores it. `press` then calls `redraw` where it used to paint inline. `redraw` stays public because a test may want a fresh frame without pressing a key, for instance after waiting on a timer-driven screen. The image is assigned to `screen` only after `paint` returns. If painting throws, the field keeps the previous complete frame instead of a half-drawn one.

`start` should leave a frame too. Otherwise a test that starts and checks the menu would find `screen` null. After the polling loop I draw once, but only when `game` is not null. The comment on the loop says that on timeout it returns anyway and the later asserts fail. That must stay true. Calling `redraw` with a null `game` would turn the quiet timeout into a NullPointerException inside `start`. When `game` is non-null, `canvas` is non-null as well, because the loop only sets `game` from a non-null `canvas`.

For reading the frame I use what the file already uses. `Image` is the MIDP `javax.microedition.lcdui.Image`, and its `getRGB(int[], offset, scanlength, x, y, width, height)` gives pixels as 0xAARRGGBB. `pixel(x, y)` reads a one-by-one region and masks it to 0xRRGGBB. A mutable image is opaque, so the alpha byte only gets in the way of comparing with colour constants. For a frame painted white, `pixel(0, 0)` gets 0xFFFFFFFF from `getRGB` and returns 0xFFFFFF, which a test can compare directly with the colour the game passes to `setColor`.

`countPixels(colour)` reads the whole frame once through a private `screenPixels` helper and counts the pixels whose low 24 bits equal the low 24 bits of `colour`. Masking both sides means a test may pass 0xFF0000 or 0xFFFF0000 and get the same count. This gives tests a coarse check that needs no coordinates. "Some pixels are red after a wrong answer" or "no pixel is the highlight colour on this screen" stay valid even if the layout moves by a few pixels. Asserting on exact coordinates would tie tests to one screen size.

`saveScreen(path)` is the debugging half. MIDP has no way to encode an image, but the tests run on a normal JVM, so I can use `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` from the standard library. It builds a TYPE_INT_RGB buffered image of the frame's size, copies in the same pixel array with `setRGB`, creates missing parent directories, and writes the file as "png". `ImageIO.write` returns false when no writer exists for a format. PNG always has one in the JDK, but I still throw when it returns false, so the method cannot silently write nothing. It declares `throws Exception` like the other helpers here, so IO failures surface in the test. This needs three imports, `BufferedImage`, `File` and `ImageIO`, placed in the file's alphabetical groups.

I considered keeping the last frame as an `int[]` of pixels, captured inside `press`. That would copy every frame whether a test wants it or not, and it would lose the width. Keeping the `Image` itself costs nothing more than today's allocation, and its `getWidth` and `getHeight` travel with it. I also considered writing a PNG on every press automatically. That would litter the disk during every run, and the choice of when to save belongs to the test.

Nothing callers see changes in existing behaviour. `press` still paints once at the game's size after its 200 ms sleep. `select`, `down`, the soft key methods and `choose` still go through it. `start` keeps its polling and its quiet timeout. The one new side effect is that `start` paints once when it finds the game, which `press` already does after every key. `shownText`, `softKeyLabel` and the record helpers are untouched. I also widen the class comment so it says the helper keeps what it draws.

The edge cases follow. Before any frame, `screen` is null and the reading methods throw a NullPointerException. I say this in the comment instead of hiding it, because reading pixels before start is a test bug. Coordinates outside the frame make `getRGB` throw, which is again a test bug worth hearing about. Since `screen` is static like `canvas` and `game`, it is shared by every test in the JVM, as the existing comment says of the other two.

A test of this should pin down a few things. After `start`, `screen` is non-null and as wide and high as `game.width` and `game.height`. After a `down(1)` on the main menu, the frame differs from the one before, for example in the count of the highlight colour at some row. `saveScreen` to a path under a fresh directory should leave a readable PNG of the same size.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -10,13 +13,21 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs the MIDlet in MicroEmulator without a window and presses its keys as a player does. */
+/**
+ * Runs the MIDlet in MicroEmulator without a window, presses its keys as a player does and keeps
+ * the last frame it draws.
+ */
 public class Phone {
     /**
      * These are set by start and shared by every test in the JVM.
      */
     public static GameCanvas canvas;
     public static GameScreen game;
+    /**
+     * The last frame drawn by start, press or redraw, or null before the first one. Tests read it
+     * through pixel, countPixels and saveScreen.
+     */
+    public static Image screen;
 
     /** Starts the MIDlet and waits past the splash for the main menu. */
     public static void start() throws Exception {
@@ -30,6 +41,9 @@
 	    canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 	    game = canvas == null ? null : (GameScreen) canvas.handler;
 	}
+	// Draws the menu once so that the screen holds a frame before the first key.
+	if(game != null)
+	    redraw();
     }
 
     /** Presses a key, lets the game thread take it, then draws the screen. */
@@ -37,8 +51,14 @@
 	canvas.keyPressed(key);
 	// The game thread takes keys on its own, so this waits 200 ms and relies on that timing.
 	Thread.sleep(200);
-	// Draws into an off-screen image at the game's own size.
-	canvas.paint(Image.createImage(game.width, game.height).getGraphics());
+	redraw();
+    }
+
+    /** Draws the screen into an off-screen image at the game's own size and keeps it. */
+    public static void redraw() {
+	Image image = Image.createImage(game.width, game.height);
+	canvas.paint(image.getGraphics());
+	screen = image;
     }
 
     public static void select() throws Exception {
@@ -82,6 +102,30 @@
 	return text;
     }
 
+    /** The colour of the last frame at x, y as 0xRRGGBB. */
+    public static int pixel(int x, int y) {
+	int[] rgb = new int[1];
+	screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+	return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the last frame have the colour 0xRRGGBB; any alpha byte is ignored. */
+    public static int countPixels(int colour) {
+	int[] rgb = screenPixels();
+	int count = 0;
+	for(int i = 0; i < rgb.length; i++)
+	    if((rgb[i] & 0xFFFFFF) == (colour & 0xFFFFFF))
+		count++;
+	return count;
+    }
+
+    private static int[] screenPixels() {
+	int w = screen.getWidth(), h = screen.getHeight();
+	int[] rgb = new int[w * h];
+	screen.getRGB(rgb, 0, w, 0, 0, w, h);
+	return rgb;
+    }
+
     public static Object field(Object owner, String name) throws Exception {
 	Field f = owner.getClass().getDeclaredField(name);
 	f.setAccessible(true);
@@ -104,4 +148,16 @@
 	// Two 16-bit counts, low byte first: bytes 44 and 1 give 300.
 	return new int[] {(record[0] & 0xFF) | (record[1] & 0xFF) << 8, (record[2] & 0xFF) | (record[3] & 0xFF) << 8};
     }
+
+    /** Writes the last frame to a PNG file at path, to look at when a test fails. */
+    public static void saveScreen(String path) throws Exception {
+	int w = screen.getWidth(), h = screen.getHeight();
+	BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+	image.setRGB(0, 0, w, h, screenPixels(), 0, w);
+	File file = new File(path);
+	if(file.getParentFile() != null)
+	    file.getParentFile().mkdirs();
+	if(!ImageIO.write(image, "png", file))
+	    throw new IllegalStateException("No PNG writer for " + path);
+    }
 }
